When a network wait in the dashboard and connect-screen tests runs out of time, the failure only says "timed out". It says neither which of the several waits gave up nor what state things were in. When the wait for a call screen times out, the intents it threw away along the way are lost. Diagnosing a failure means rerunning with a debugger.

Each timeout should say what the test was waiting for and, where it helps, what it saw instead. That is the stored web-socket URL for the config wait, and the dropped intents for the call wait. No check may become weaker.

The helper `await` loops on the main looper. It runs `assertTrue("timed out", System.currentTimeMillis() < end)` with a deadline 10 000 ms after the call, then idles the looper and sleeps 10 ms. Four places use it. `startDashboard` waits for the stored web-socket URL to match the server's port. The connect test waits for the `AppController` socket to connect, and later for `CommonClass.SocketId` to be filled again after `RegisterUser`. `awaitCall` drains started intents until one targets `One2OneActivity`. Every one of them fails with the same two words, so the report cannot tell them apart.

`awaitCall` has a second problem. Its own comment says that other intents, and intents without a component, are dropped along the way. If the pairing never happens, those intents carry the most useful clue, such as the screen opening something else or an intent going out without a component. They disappear silently and the test just reports "timed out".

I want `await` to take a description of what it waits for. The description should be computed only when the wait fails, because the interesting part is the state at the moment of failure. A plain `String` argument would be fixed at call time. That is fine for the socket wait, but useless for "the stored URL is currently X" or "these intents were dropped", since those only make sense at the end. So the description is a `Supplier<String>`, evaluated once, on timeout.

That also changes how the failure is raised. Keeping `assertTrue(message, condition)` would force the message to be built on every 10 ms iteration, even though it is only needed once. I replace it with an explicit check `System.currentTimeMillis() >= end` followed by `fail("timed out waiting for " + awaited.get())`. This is the exact negation of the old `< end` condition, so the deadline behaves exactly as before. It still fails the test with an `AssertionError` and the message still begins with "timed out". The change needs a static import of `fail`, alongside the existing assert imports, and an import of `java.util.function.Supplier`.

I considered keeping a one-argument `await(BooleanSupplier)` overload for convenience, but that leaves room for new silent waits. `await` is private and has exactly four callers in this class, so changing the signature and updating all four keeps every wait self-describing. The loop body, the idle, the sleep and the 10 s budget stay as they are. The doc comment gains one sentence about the message.

For each caller I need to decide what the description shows. For the dashboard config, the actual stored value is the best signal. The description reads "the config to be stored, web-socket URL is " followed by `prefs.getWebSocketUrl()`. Suppose the server runs its web socket on port 40123 but the config never arrives. Today the failure is "timed out". With the change it reads "timed out waiting for the config to be stored, web-socket URL is " plus whatever is stored, which might be an old default. That immediately separates a missing config from a config that points at the wrong port. String concatenation also copes if the getter ever returns null.

The socket and re-registration waits get fixed phrases: "the connect screen's socket to connect" and "a socket id after registering again". Their state is a boolean or an empty string, so there is nothing more to show, but naming them already distinguishes them from each other and from the dashboard wait.

In `awaitCall` I keep a local `List<String> dropped`. When the polled intent is non-null but is not the call screen, I record its component class name, or, when it has no component, the intent's `toString()`, which includes its action and data. The matching branch is unchanged, so a matching intent is still stored in `started[0]` and returned. The description is "a call screen for One2OneActivity, dropped " plus the list. Suppose the connect screen starts some other activity and then never pairs. Today that intent is consumed and forgotten. With the change the timeout message ends with that activity's class name in brackets. On the success path nothing changes, and the list is simply discarded. I also extend the method's comment to say that the failure lists what was dropped.

Some edge cases need checking. If the condition already holds on entry, the loop never runs and the supplier is never called, exactly as before. Because the description is lazy, a supplier that reads preferences costs nothing while the test is passing. A second call to `awaitCall` in the same test starts with a fresh list, so intents dropped during the first wait do not leak into the second message. The sequence of polls is unchanged, so the same intents are consumed in the same order as today. No assertion in the tests is loosened or removed.

There is nothing new for a test to pin down in behaviour, because the successful paths are identical. What the new code guarantees is that each of the four waits, when it fails, names itself and reports its state at the moment of failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,12 +110,18 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s of real time. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s of real time. On timeout
+     * the failure names what was awaited, described as it stands at that moment.
+     */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // Fails the test once 10 s of real time pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once 10 s of real time pass without the condition holding. The
+            // description is only built then, so it shows the state at the time of failure.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get());
+            }
             // Idles the looper so that callbacks posted from network threads run, then sleeps so
             // those threads can make progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +134,8 @@
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         // The stored web-socket URL matching this server's port is taken as the sign that the
         // config was saved.
-        await(() -> prefs.getWebSocketUrl().equals("ws://localhost:" + webSocketPort));
+        await(() -> "the config to be stored, web-socket URL is " + prefs.getWebSocketUrl(),
+                () -> prefs.getWebSocketUrl().equals("ws://localhost:" + webSocketPort));
         return dashboard;
     }
 
@@ -179,14 +188,18 @@
 
     /**
      * Consumes started intents until one targets One2OneActivity. Other intents, and intents
-     * without a component, are dropped along the way.
+     * without a component, are dropped along the way. If no call screen starts in time, the
+     * failure lists what was dropped.
      */
     private Intent awaitCall(ConnectActivity connect) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> {
+        List<String> dropped = new ArrayList<>();
+        await(() -> "a call screen for One2OneActivity, dropped " + dropped, () -> {
             Intent intent = shadowOf(connect).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && One2OneActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                dropped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return started[0] != null;
         });
@@ -199,7 +212,8 @@
         ConnectActivity connect = start(ConnectActivity.class, null);
         // The connect screen's socket lives on the AppController singleton, so the test waits
         // until it is connected.
-        await(() -> AppController.getInstance().socket != null && AppController.getInstance().socket.isConnected());
+        await(() -> "the connect screen's socket to connect",
+                () -> AppController.getInstance().socket != null && AppController.getInstance().socket.isConnected());
         // Six seconds of looper time let the screen's delayed steps run, after which the button
         // reads "Make Call".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -228,7 +242,7 @@
         CommonClass.SocketId = "";
         connect.RegisterUser();
         // answered after the stop on the same connection, so the stop has been handled
-        await(() -> !CommonClass.SocketId.isEmpty());
+        await(() -> "a socket id after registering again", () -> !CommonClass.SocketId.isEmpty());
 
         // The try-with-resources block closes the second user's connection when it ends.
         try (AppServerTest.User other = new AppServerTest.User(socketPort, CommonClass.firstvaluee, CommonClass.Seconvaluuee, "other")) {
